When the app crashes, the crash handler holds the crashing thread until the report thread says it is done, and there is no limit on that wait. If the report thread never finishes, the app never reaches the registered callback or the previous default handler. The process just hangs instead of dying. Integrators need a way to cap how long crash handling may wait for the report, in milliseconds, before it carries on without it. The default stays unlimited, so existing behaviour is unchanged unless someone opts in.

The blocking path is a(int type, String crashStack, String crashActivity). It starts an e thread and then loops on while (!e), sleeping one millisecond each time. uncaughtException calls this path when e is still false, so the thread that crashed is held in that loop. After the loop comes either a_3.testinUncaughtException() after a two-second pause, or a call to the handler saved in c_3.

The only way out of the loop is for the flag e to become true. The private a(report) sets it on every path it takes. That covers storing the report, the early return on an empty reply, the parse failure and the finally block. That guarantee only holds once a(report) actually runs and finishes. The network call does get a timeout from com.testin.agent.e.d.j(d_2), but nothing bounds the work before or around it: building the device record, the database reads, and whatever the e thread does before it hands over. If any of that blocks, or the thread dies before reaching a(report), the crashing thread sleeps forever. Neither the callback nor the platform's default handler ever runs, and the user sees a frozen app instead of a crash.

What I want is an opt-in upper bound on that wait. The value is in milliseconds because the loop already thinks in milliseconds and the surrounding code passes millisecond timeouts. I will add a private volatile long g that holds the limit. Zero or anything negative means "no limit", which is what the field starts as, so nobody who ignores the option sees a change. The field is volatile because the setter may run on the main thread while the crash handler reads it from whichever thread crashed.

Integrators have to call the setter by name, so it needs a readable name rather than another single-letter overload. I will call it setMaxReportWait(long), with a matching getMaxReportWait(). Overloading a with a long would also sit awkwardly next to a(Context), a(Exception) and a(int, ...), and it would be easy to confuse at the call site. Callers reach the singleton through d.a(ctx) already, so the setter is an instance method on that object.

Inside the loop I will read the limit once into a local before the loop starts. A later setter call then cannot change the wait halfway through one crash. Elapsed time comes from System.nanoTime(), not System.currentTimeMillis(), because a wall-clock adjustment during a crash should not cut the wait short or stretch it. The limit is converted to nanoseconds once. Very large millisecond values would overflow when multiplied by 1000000L, so anything above Long.MAX_VALUE / 1000000L is clamped to Long.MAX_VALUE, which in practice means no limit. The check sits at the top of each pass before the sleep, and the loop exits with break. The existing catch that forwards sleep exceptions through a(exception) stays as it is.

I also considered reusing the 2000 ms pause or the 30000 timeout that a(Exception) uses as the cap. Both are unrelated constants with their own jobs, and a hard-coded cap would change behaviour for everyone. Keeping the default unlimited preserves today's semantics. I also considered sending a diagnostic through a(Exception) when the wait runs out. I decided against it: that call may itself block on the network for up to 30000 ms, which defeats the point of bounding the wait.

One edge case is the e flag after a timeout. The loop exits without setting e, and I leave it that way on purpose. uncaughtException treats e == true as "a report already finished, kill the process". Setting it on a timeout would make that statement false, and the flag is also what the still-running report thread writes when it eventually finishes. So if a second crash arrives before the slow report completes, it goes through the reporting path again, just as it would today during the wait. The non-blocking b(...) path starts an f thread and never waits, so it is untouched.

Here is an example. Suppose setMaxReportWait(5000) has been called and the report thread stalls inside the database read. Under the present lines, uncaughtException never returns from a(0, stack, "") and the app hangs indefinitely. Under the new lines the loop breaks once about 5000 ms have passed since the thread started. If a_3 is set, it is called after the usual two-second sleep; otherwise the saved default handler c_3 receives the crash. With the limit left at 0, or set to -1, the check never triggers and the loop behaves exactly as before, ending only when e becomes true.

Three comments have to change. The class header says the handler spins until e is true, so it needs to mention the optional maximum. The doc comment on a(int, ...) promises to block until e is true, which is no longer always so. The new field and the setter get short comments in the same style, stating the unit and what zero or a negative value means.

A test should pin down four things. With no limit set and a report thread that never finishes, the call does not return; this can be checked with a generous join timeout on a helper thread. With a limit of, say, 200 ms, a(int, ...) returns after roughly that long while e is still false. With a limit set and a report that finishes quickly, the call returns as soon as e is true and does not wait for the full limit. Finally, the getter returns what the setter stored, including negative values, which are treated as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that gets a crash report sent or stored before passing the
  * crash on. uncaughtException calls a(int, ...), which starts an e thread and spins until the
- * volatile flag e is true. The private a(report) sets that flag on every path. It either stores
+ * volatile flag e is true or, when a maximum wait has been set through setMaxReportWait, until
+ * that time runs out. The private a(report) sets that flag on every path. It either stores
  * the report through e.a.a or posts it, with any device record, to "/cpi/crash" through k.a.
  * Control then goes to the static a_3 callback after a two-second pause, or else to the handler
  * that was the default when the singleton was built.
@@ -31,6 +32,12 @@
 	Context d_2;
 
 	private Thread.UncaughtExceptionHandler c_3;
+
+	/**
+	 * Longest time in milliseconds that a(int, ...) waits for the report thread; zero or less
+	 * means no limit. Volatile because it may be set on one thread and read by a crashing one.
+	 */
+	private volatile long g = 0;
 
 	private static d b;
 	public static TestinUncaughtExceptionHandler a_3 = null;
@@ -49,6 +56,21 @@
 			b = new d(ctx);
 		}
 		return b;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a blocking report may hold up the crashing thread before
+	 * crash handling goes on without it. Zero or a negative value restores the unlimited wait.
+	 */
+	public void setMaxReportWait(long millis) {
+		g = millis;
+	}
+
+	/**
+	 * Returns the maximum report wait in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxReportWait() {
+		return g;
 	}
 
 	private void a(com.testin.agent.b.a report) {
@@ -151,8 +173,9 @@
 	}
 
 	/**
-	 * Blocks the caller, polling each millisecond, until e is true; a null context is reported and
-	 * returns without waiting.
+	 * Blocks the caller, polling each millisecond, until e is true or, when a positive maximum
+	 * wait is set, until that many milliseconds have passed; a null context is reported and
+	 * returns without waiting. Running out of time leaves e unchanged.
 	 */
 	public void a(int type, String crashStack, String crashActivity) {
 		if (d_2 == null) {
@@ -164,8 +187,20 @@
 		Thread t = new e(this, type, crashStack, crashActivity);
 		t.start();
 
+		long limit = g;
+		long limitNanos = 0;
+		if (limit > 0) {
+			limitNanos = limit > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+					: limit * 1000000L;
+		}
+		long start = System.nanoTime();
+
 		// 等待上报线程结束
 		while (!e) {
+			if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+				// Give up waiting; the report thread may still finish on its own.
+				break;
+			}
 			try {
 				Thread.sleep(1);
 
